Recent-search rows look uneven when an entry has no usable picture. If the image value is blank, the icon is skipped and the text slides left, out of line with the rows around it. If the image is set but cannot be loaded, the row keeps an empty 24dp gap. Please make every row show something in the icon's place: when there is no image or it fails to load, show the entry's initial in the same size and shape as the icon. Screen readers should not announce that letter, and rows whose image loads should look as they do now.

The icon depends on a single condition, `image.isNotBlank()`. When it holds, an `AsyncImage` of 24dp is laid out and clipped to `getShapeForContent(content)`. When it does not hold, nothing takes the icon's place, and the existing comment says so: the text starts at the row edge with only its 10dp start padding. A list that mixes both kinds of entry therefore has two left edges for its text.

The second weakness is in the `AsyncImage` call. It passes a model, a null `contentDescription`, a modifier and a `colorFilter`, but no error painter and no callback. When a load fails, the composable still takes its 24dp and probably draws nothing, unless the model from `getCoilModelForContent` carries its own error image. I should check that helper, because such an image would now give way to the initial.

Both cases come down to the same thing: there is no picture to show. I want one stand-in for both, and the text already offers one. An initial on a grey tile says more than a generic glyph, needs no new drawable, and can use the `background_grey` and `black` color resources that the row already uses.

For the failure case I considered the `error` parameter of `AsyncImage`, but it takes a `Painter`, and drawing a letter through a painter means measuring text by hand. `SubcomposeAsyncImage` accepts a composable for the error state, but it adds subcomposition to every row of what is probably a scrolling list, including rows whose image loads. A boolean set from `onError` is cheaper: the row recomposes once on failure, and the `else` branch draws the tile.

That boolean has to be tied to the entry. I key the `remember` on both `image` and `content`, since both go into the model. If the same slot in the composition later receives another entry, the flag starts as false again and the new image gets its chance. Without the keys, one broken picture could hide the icon of an unrelated entry.

The cost is that a failed image is not retried while its row stays in the composition with the same values. I accept that. The state is plain `remember`, so a row that leaves the composition and comes back tries again. While an image is still loading I show no tile, because otherwise rows with a good picture would flash a letter first.

Size and shape must not drift apart between the two branches, so I build one `iconModifier` with the 24dp size and the clip and hand it to both. The tile applies its background after the clip, so the grey follows the same shape as the picture would.

The text is markdown, so its first character may be a marker and not part of the name. Taking the first letter or digit passes over characters such as `*` and `#`. For text `**alex** Sample` the initial is `A`. For text `...` there is no letter or digit, so the function returns an empty string and the tile stays plain, which still keeps the text aligned. Letters outside the basic plane are stored as surrogate pairs, and these are skipped too; for a decorative hint that seems good enough.

Two concrete inputs show the difference. With image `""` and text `**Alex** Sample`, the present code draws no icon and the text begins 10dp from the row edge; with the new code a tile with `A` takes 24dp and the text begins at 34dp, as it does beside a picture. With image `aaaaa`, assuming the load fails, the present code also starts the text at 34dp but leaves the space before it empty; the new code sets `imageFailed` and fills that space with the initial of the text.

Accessibility needs care. The icon is decorative today through its null `contentDescription`, but a `Text` contributes its content to the semantics. A screen reader could then read the letter together with the entry's text. I clear the semantics on the tile, so the entry is announced by its text alone. Font scale matters as well: the tile is fixed in dp, and a letter sized in sp could outgrow it at large settings. I convert 12dp to sp through `LocalDensity`, which keeps the letter at the same physical size.

Callers do not have to change, because the signature of `RecentSearchItem` stays as it is. What they will notice is that entries with a blank image now have a leading tile and text that sits further right, and that such a row can be a little taller when its line of text is shorter than 24dp. A caller that passes a blank image on purpose to get a text-only row would lose that look, so this is worth checking, although the uneven alignment suggests it is not intended. The file's header comment calls the icon optional, and that has to be corrected too.

A unit test can pin `getInitialForText`, which I make internal for that reason: `**alex**` gives `A`, `42nd street` gives `4`, and both an empty string and `...` give an empty string. A Compose test should check that a blank image and a failing image both produce the tile, that its letter does not appear in the semantics, and that changing `image` after a failure brings the picture attempt back. I also add a preview with a blank image, so that the tile can be inspected without having to force a failed load.

@@ -1,23 +1,33 @@
 /*
- * Renders one clickable recent-search entry: an optional 24dp icon, one line of markdown text, and
- * a divider beneath. Helpers taking the Content value pick the icon's Coil model, clip shape and
+ * Renders one clickable recent-search entry: a 24dp icon, one line of markdown text, and a divider
+ * beneath. Without an image, or when it fails to load, the initial of the text takes the icon's
+ * place. Helpers taking the Content value pick the icon's Coil model, clip shape and
  * SVG tint, so one composable serves every content kind.
  */
 package com.dorralia.raftr.recentsearches
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,20 +64,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // A blank or whitespace-only image skips the icon, so the text starts at the row edge
-            // with only its 10dp start padding.
-            if (image.isNotBlank()) {
+            // Shared by the icon and the tile that replaces it, so both take the same space.
+            val iconModifier = Modifier
+                .size(24.dp)
+                .clip(getShapeForContent(content))
+            // Keyed on the entry, so a failed load never hides the icon of the next one.
+            var imageFailed by remember(image, content) { mutableStateOf(false) }
+
+            // A blank or whitespace-only image and a failed load both fall back to the initial, so
+            // the text starts at the same position in every row.
+            if (image.isNotBlank() && !imageFailed) {
                 // A null contentDescription marks the icon as decorative for accessibility; the
                 // tint is applied only when isSVG reports an SVG, so raster images keep their
                 // colors.
                 AsyncImage(
                     model = getCoilModelForContent(image, content),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(getShapeForContent(content)),
-                    colorFilter = if (image.isSVG()) getColorFilterForContent(content) else null
+                    modifier = iconModifier,
+                    colorFilter = if (image.isSVG()) getColorFilterForContent(content) else null,
+                    onError = { imageFailed = true }
                 )
+            } else {
+                InitialTile(text = text, modifier = iconModifier)
             }
 
             // weight(1f) gives the text all width left after the icon, and maxLines = 1 keeps
@@ -95,6 +113,45 @@
     }
 }
 
+// Stands in for the icon. It is decorative too, so its letter is hidden from accessibility.
+@Composable
+private fun InitialTile(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(colorResource(id = R.color.background_grey))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = getInitialForText(text),
+            style = TextStyle(
+                color = colorResource(id = R.color.black),
+                // Converted from dp, so the letter fits the fixed-size tile at any font scale.
+                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                fontWeight = FontWeight.Medium,
+                fontFamily = interFamily
+            )
+        )
+    }
+}
+
+// Takes the first letter or digit, which passes over markdown markers such as * and #. The result
+// is empty when the text has neither.
+internal fun getInitialForText(text: String): String =
+    text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+@Preview(showBackground = true)
+@Composable
+fun RecentSearchItemInitialPreview() {
+    // The image value is blank, so the preview shows the initial.
+    RecentSearchItem(
+        text = "**Alex** Sample",
+        image = "",
+        onClick = {},
+        content = Content.User
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RecentSearchItemPreview() {
